The map-layout switch in the historical map window repeats itself. Every case fills a tabbed pane from its map list in the same three steps and then forces a selected tab. The 2x1 and 1x2 cases are full copies that differ only in the split orientation. The 2x2 case also clears each pane by hand right before the tab-filling step clears it again. Any later fix to how a pane is prepared, or to the two-map layout, has to be made in several places at once. The switch should state each of these things once, and every layout should behave exactly as it does now.

The layout switch handles four distributions: one map, two maps stacked, two maps side by side, and four maps. Each of the nine pane slots it fills runs the same three steps. It takes the pane from tabbedPaneMaps by index, calls setMapTabs with getListMap of the same index, and then calls setSelectedIndex with Math.max of the current selection and 0. Only the 1x1 slot carries the comment explaining why the Math.max is there, so a reader has to carry that knowledge over to the other eight copies.

The 2x1 and 1x2 cases are identical from the split pane creation to the final setMinimumSize call, with two exceptions. The orientation constant differs, VERTICAL_SPLIT against HORIZONTAL_SPLIT. In 1x2, setOneTouchExpandable is also called before setOrientation, not after. Everything else is the same: both panes filled, removeListMapAfterIndex(1), the top and bottom components, the mapPanel swap, the 0.5 divider, and the zero preferred and minimum sizes. In the 2x2 case, each pane gets an explicit removeAll() right before setMapTabs, and setMapTabs starts with flatTabbedPane.removeAll() anyway, so those four calls do nothing.

I plan to pull the per-slot work into one private method that takes the slot index. It fetches the pane, fills it from getListMap(index), applies the Math.max selection and returns the pane. The comment about the selection moves into that method, so it covers every layout and not just 1x1. Each case then assigns flatTabbedPaneN from that method with the matching index. The 2x2 case loses its redundant removeAll() calls.

I will merge the two-map cases with a fall-through label. The 2x1 case gains a second label for MAPS_1x2. The orientation is chosen by comparing the type parameter with LayoutMapListener.MAPS_2x1. The whole 1x2 block goes away, and the body that was 2x1's serves both. The constants already appear as case labels, so they are compile-time constants and can be compared with the byte parameter without trouble. The type parameter shadows the field of the same name, but both hold the same value at this point because the field is assigned first.

I also weighed a small factory for the maps split panes and a helper for the repeated zero-size pairs, since the 2x2 case repeats both patterns. That would spread the change across more of the file for less gain. The real duplication is the pane preparation and the copied two-map case, and keeping the change to those two keeps the layout code easy to compare with what it replaces.

One ordering point needs care. The comment on getListMap warns that callers must ask for indices in ascending order from 0, because a missing list is always appended at maps.size(). The new method calls getListMap exactly once per call, and each case calls it with 0, then 1, then 2, then 3, in the same order as today. For example, suppose maps holds one list and the user switches to 2x2. Slot 0 returns the existing list, slot 1 appends a fresh list at index 1, and slots 2 and 3 append at 2 and 3. That matches the present behaviour step for step.

The only observable difference is the order of the two split-pane calls for 1x2. The merged body sets the orientation first and then calls setOneTouchExpandable. That is the order 2x1 and 2x2 already use, and the constructor does the same, because it passes the orientation to the FlatSplitPane constructor before setOneTouchExpandable. A standard JSplitPane treats the two properties independently. FlatSplitPane's no-argument setOneTouchExpandable is its own method, though, so it still has to be checked that it does not read the orientation at call time. If it does, the new order gives the more sensible result, since the orientation is already final when the divider is configured.

Worked through for 1x2 with maps holding two lists of one map each: today, splitPaneMaps1 is created, made one-touch expandable, and set horizontal. Pane 0 gets list 0's single map as an open tab, pane 1 gets list 1's, and both selections become 0. Lists after index 1 are trimmed, which here is nothing. The panes are placed left and right and split at 0.5. After the change, the same call enters through the shared label. The ternary yields HORIZONTAL_SPLIT because the type is not MAPS_2x1. Both panes are filled and selected through the new method, and the rest of the body runs unchanged. For 2x1 the ternary yields VERTICAL_SPLIT, and nothing else differs from today.

Worked through for 1x1 right after construction, when maps is empty: the new method fetches pane 0, getListMap(0) creates and appends one list holding one default map, and setMapTabs adds it as an open tab. The selection is then raised from whatever setMapTabs left to at least 0. removeListMapAfterIndex(0) has nothing to drop, and the pane goes into mapPanel. Today's three inline lines do the same, so the constructor and the existing window test, which only constructs the window on the event thread, behave identically.

Some comments need to stay true. The 2x1 comment says only lists 0 and 1 are kept and that the 2x2 case trims nothing. It still holds, and now it covers 1x2 as well, which shares the body. The createTabbedPanes comment says panes are fetched by index 0 to 3, and that remains accurate through the new method. I add a short comment at the merged label noting that 2x1 stacks the maps and 1x2 puts them side by side, because the case structure no longer spells that out.

For tests, I would pin down that each layout leaves the expected number of lists in maps: one for 1x1, two for 2x1 and 1x2, four for 2x2. I would also check that each used pane has its selected index at 0 or above, and that the root split pane's orientation is vertical for 2x1 and horizontal for 1x2. Two more sequences are worth covering. Switching from 2x2 to 1x2 and back should give panes 2 and 3 fresh single-map lists. Adding a second map through newMap in a 1x2 layout should rebuild with a closable second tab in the right pane, which also exercises the stored type flowing through the merged case.

@@ -537,11 +537,7 @@
         switch (type) {
             case LayoutMapListener.MAPS_1x1: {
 
-                flatTabbedPane1 = tabbedPaneMaps.get(0);
-                setMapTabs(flatTabbedPane1, getListMap(0));
-                // After setMapTabs the selected index may be -1; Math.max raises it to 0 so the
-                // first tab is selected.
-                flatTabbedPane1.setSelectedIndex(Math.max(flatTabbedPane1.getSelectedIndex(), 0));
+                flatTabbedPane1 = prepareTabbedPane(0);
 
                 // Lists past the ones shown are discarded and their map caches cleared. Switching
                 // back to a larger layout then starts those panes with a fresh single map.
@@ -554,19 +550,16 @@
 
             }
 
-            case LayoutMapListener.MAPS_2x1: {
-
+            case LayoutMapListener.MAPS_2x1:
+            case LayoutMapListener.MAPS_1x2: {
+
+                // 2x1 stacks the two maps vertically; 1x2 places them side by side.
                 splitPaneMaps1 = new FlatSplitPane();
-                splitPaneMaps1.setOrientation(JSplitPane.VERTICAL_SPLIT);
+                splitPaneMaps1.setOrientation(type == LayoutMapListener.MAPS_2x1 ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
                 splitPaneMaps1.setOneTouchExpandable();
 
-                flatTabbedPane1 = tabbedPaneMaps.get(0);
-                setMapTabs(flatTabbedPane1, getListMap(0));
-                flatTabbedPane1.setSelectedIndex(Math.max(flatTabbedPane1.getSelectedIndex(), 0));
-
-                flatTabbedPane2 = tabbedPaneMaps.get(1);
-                setMapTabs(flatTabbedPane2, getListMap(1));
-                flatTabbedPane2.setSelectedIndex(Math.max(flatTabbedPane2.getSelectedIndex(), 0));
+                flatTabbedPane1 = prepareTabbedPane(0);
+                flatTabbedPane2 = prepareTabbedPane(1);
 
                 // Keeps only lists 0 and 1. The 2x2 case trims nothing because getListMap is never
                 // asked for an index above 3.
@@ -590,38 +583,6 @@
 
             }
 
-            case LayoutMapListener.MAPS_1x2: {
-
-                splitPaneMaps1 = new FlatSplitPane();
-                splitPaneMaps1.setOneTouchExpandable();
-                splitPaneMaps1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-
-                flatTabbedPane1 = tabbedPaneMaps.get(0);
-                setMapTabs(flatTabbedPane1, getListMap(0));
-                flatTabbedPane1.setSelectedIndex(Math.max(flatTabbedPane1.getSelectedIndex(), 0));
-
-                flatTabbedPane2 = tabbedPaneMaps.get(1);
-                setMapTabs(flatTabbedPane2, getListMap(1));
-                flatTabbedPane2.setSelectedIndex(Math.max(flatTabbedPane2.getSelectedIndex(), 0));
-
-                removeListMapAfterIndex(1);
-
-                splitPaneMaps1.setTopComponent(flatTabbedPane1);
-                splitPaneMaps1.setBottomComponent(flatTabbedPane2);
-
-                mapPanel.removeAll();
-                mapPanel.add(splitPaneMaps1, BorderLayout.CENTER);
-
-                splitPaneMaps1.setDividerLocation(0.5);
-                flatTabbedPane1.setPreferredSize(new Dimension(0, 0));
-                flatTabbedPane1.setMinimumSize(new Dimension(0, 0));
-                flatTabbedPane2.setPreferredSize(new Dimension(0, 0));
-                flatTabbedPane2.setMinimumSize(new Dimension(0, 0));
-
-                break;
-
-            }
-
             case LayoutMapListener.MAPS_2x2: {
 
                 splitPaneMaps1 = new FlatSplitPane();
@@ -636,25 +597,10 @@
                 splitPaneMaps3.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
                 splitPaneMaps3.setOneTouchExpandable();
 
-                flatTabbedPane1 = tabbedPaneMaps.get(0);
-                flatTabbedPane1.removeAll();
-                setMapTabs(flatTabbedPane1, getListMap(0));
-                flatTabbedPane1.setSelectedIndex(Math.max(flatTabbedPane1.getSelectedIndex(), 0));
-
-                flatTabbedPane2 = tabbedPaneMaps.get(1);
-                flatTabbedPane2.removeAll();
-                setMapTabs(flatTabbedPane2, getListMap(1));
-                flatTabbedPane2.setSelectedIndex(Math.max(flatTabbedPane2.getSelectedIndex(), 0));
-
-                flatTabbedPane3 = tabbedPaneMaps.get(2);
-                flatTabbedPane3.removeAll();
-                setMapTabs(flatTabbedPane3, getListMap(2));
-                flatTabbedPane3.setSelectedIndex(Math.max(flatTabbedPane3.getSelectedIndex(), 0));
-
-                flatTabbedPane4 = tabbedPaneMaps.get(3);
-                flatTabbedPane4.removeAll();
-                setMapTabs(flatTabbedPane4, getListMap(3));
-                flatTabbedPane4.setSelectedIndex(Math.max(flatTabbedPane4.getSelectedIndex(), 0));
+                flatTabbedPane1 = prepareTabbedPane(0);
+                flatTabbedPane2 = prepareTabbedPane(1);
+                flatTabbedPane3 = prepareTabbedPane(2);
+                flatTabbedPane4 = prepareTabbedPane(3);
 
                 splitPaneMaps1.setTopComponent(splitPaneMaps2);
                 splitPaneMaps1.setBottomComponent(splitPaneMaps3);
@@ -696,6 +642,25 @@
 
         revalidate();
         repaint();
+
+    }
+
+    /**
+     * Fills the tabbed pane at the given index with the maps of the list at the same index and
+     * makes sure a tab is selected.
+     *
+     * @param index
+     * @return
+     */
+    private FlatTabbedPane prepareTabbedPane(int index) {
+
+        FlatTabbedPane flatTabbedPane = tabbedPaneMaps.get(index);
+        setMapTabs(flatTabbedPane, getListMap(index));
+        // After setMapTabs the selected index may be -1; Math.max raises it to 0 so the first tab
+        // is selected.
+        flatTabbedPane.setSelectedIndex(Math.max(flatTabbedPane.getSelectedIndex(), 0));
+
+        return flatTabbedPane;
 
     }
 
